The indoor floor map spells out the same popup and marker handling more than once. Tapping a marker and opening the popup for the starting device each fill in, raise and position the popup with their own copy of the statements. Placing new devices and showing the no-data state each carry the same cleanup of old markers. A change to either behaviour can easily reach one copy and miss the other. We want each behaviour described once, with everything the user sees staying as it is, including where the popup lands in each case.

Two pieces of behaviour in this fragment exist twice. The first is showing the device popup: the marker's click listener in addLoc does it, and showPopWindow does it again for the device whose ESN matches startEsn. The second is wiping the map: addLoc does it before placing new markers, and loadNoView does it before calling getNoDateView. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay alike only as long as everybody remembers both.

The popup copies are the more expensive pair. Each makes pop_location visible, writes the device name, type and description into three text views, brings the popup to the front, sets both translations, calls showLocation with the marker's mac and stores the device in nowdevice. Suppose someone adds a fourth text to the popup. If they touch only the listener, the popup looks right when tapped and shows a stale or empty field when it opens by itself. That kind of slip is hard to notice, because the automatic opening happens only with a matching startEsn.

The two copies are not identical, and the difference has to survive. The listener positions from the tapped view, using view.getX() and view.getY(), and adds half of view.getMeasuredWidth() so the popup centres over the marker. showPopWindow positions from location.getX() and location.getY() and has no such term. I can't tell from the arithmetic alone whether that omission is deliberate. Probably the marker has not been measured yet at that point, so its width would not be useful anyway. Either way, this is a tidy-up, so I keep both results as they are.

That shapes the shared method, which I call showDevicePopup. It takes the device, its MapLocation, an x, a y and a marker width. The listener passes the view's position and measured width. showPopWindow passes the location's coordinates and 0. The formula inside is x - width / TWO + markerWidth / TWO, which is the listener's existing expression with the operands in the same order. With a width of 0 the last term disappears and what remains is showPopWindow's existing expression.

I considered a shorter signature in which the listener adds half the marker width to x before the call, so the method needs only a centre point. It reads a little better, but it regroups a float sum, and for fractional positions that can change the last bit of the result. Nobody would see it on screen, yet keeping the original order costs one parameter and lets me say plainly that the positions are equal. I also considered having the listener call showPopWindow itself, but that method is guarded by startEsn and raises haspopwindow, and a tap should do neither.

Some values make this concrete. Take a popup 972 wide and 400 high, and a tapped marker at x 300 that is 40 wide. The present listener computes 300 - 486 + 20, which is -166, and the shared method computes the same from 300 and 40. For the automatic opening, take a location at x 200. The present code computes 200 - 486, which is -286, and the shared method computes 200 - 486 + 0, again -286. The vertical formula has no marker term in either copy, so it moves over untouched, including the 75 dp lift.

One small ordering point is worth checking. Today the listener reads view.getX() and view.getY() after the popup has been made visible and brought to the front; with a method call they are read before. Those operations act on pop_location, and any layout they request runs later and not inside the click callback, so the marker's position is the same at both moments. In showPopWindow, haspopwindow is still set before the popup is shown, and nowdevice is still the last thing assigned.

While showPopWindow is open, its condition can be simpler too. It nests a check on startEsn around a check that the mac is non-empty and equal to startEsn. Once startEsn is known to be non-empty, a string equal to it is non-empty as well, so the middle check decides nothing. With startEsn "A1" and a mac of null or "", equals returns false and the popup stays closed, as now. With both "A1" it opens, as now. With an empty startEsn the first check fails in both forms.

The marker cleanup is a straight copy in both places: hide the popup, clear the map view, remove each image in locImageList from container, then empty the list. I move it into clearMarkers and call it from addLoc and loadNoView. The order matters, because the list has to be walked before it is emptied, otherwise the old icons would stay in the container with nothing left to find them by. Holding that sequence in one place is a good part of the gain here.

getNoDateView stays outside the cleanup method. Only loadNoView wants the hint, and addLoc goes straight on to create images for the new devices. I also leave nowdevice and haspopwindow alone during cleanup. Resetting them there might be sensible, but it would be a change in behaviour, and it deserves its own discussion and should not ride along with a restructuring.

The comments need some care. The one on showPopWindow says it places the popup itself and sets nowdevice; after this, the shared method does both, so that statement moves there and showPopWindow instead explains what it passes. The remark in addLoc about repeated loads not stacking markers still holds and stays by the call. Both new methods are private, so the activity that creates this fragment and asks it for the map, and the presenter that works with it, have nothing to adapt to.

A test should pin down the two positions separately, since the marker width is the one thing that differs: a tap on a marker of known width, and an automatic opening at the same coordinates, whose translations differ by half that width. It should also check that a non-matching or missing mac leaves the popup closed. For the cleanup, loading devices twice should leave only the second set of markers in the container, and loadNoView after a load should leave none, with the popup hidden.

@@ -388,12 +388,7 @@
     private void addLoc(final List<DeviceDetailBean> devices) {
         // Hides the popup and removes the old markers first, so repeated loads do not stack
         // markers.
-        pop_location.setVisibility(View.GONE);
-        imageview.clear();
-        for (ImageView image : locImageList) {
-            container.removeView(image);
-        }
-        locImageList.clear();
+        clearMarkers();
         for (final DeviceDetailBean device : devices) {
             locImage = new ImageView(getActivity());
             locImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -435,15 +430,7 @@
             locImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pop_location.setVisibility(View.VISIBLE);
-                    devicename.setText(device.getDeviceName());
-                    devicetype.setText(device.getType());
-                    loc.setText(device.getDescription());
-                    pop_location.bringToFront();
-                    pop_location.setTranslationX(view.getX() - width / TWO + view.getMeasuredWidth() / TWO);
-                    pop_location.setTranslationY(view.getY() - height / TWO - DisplayUtil.dp2px(getActivity(), 75));
-                    imageview.showLocation(location.getMac());
-                    nowdevice = device;
+                    showDevicePopup(device, location, view.getX(), view.getY(), view.getMeasuredWidth());
                 }
             });
             // Opens the popup at load time only for the device whose ESN equals startEsn.
@@ -459,24 +446,31 @@
     }
 
     /**
-     * Unlike the click handler, this places the popup from the halved map coordinates and has no
-     * marker-width term. It also sets nowdevice, so "view detail" opens this device.
+     * Opens the popup only for the device whose ESN equals startEsn. Unlike the click handler,
+     * this passes the halved map coordinates and a marker width of 0.
      */
     private void showPopWindow(DeviceDetailBean device, MapLocation location) {
-        if (StringUtil.isNotEmpty(startEsn)) {
-            if (StringUtil.isNotEmpty(location.getMac()) && startEsn.equals(location.getMac())) {
-                haspopwindow = true;
-                pop_location.setVisibility(View.VISIBLE);
-                devicename.setText(device.getDeviceName());
-                devicetype.setText(device.getType());
-                loc.setText(device.getDescription());
-                pop_location.bringToFront();
-                pop_location.setTranslationX(location.getX() - width / TWO);
-                pop_location.setTranslationY(location.getY() - height / TWO - DisplayUtil.dp2px(getActivity(), 75));
-                imageview.showLocation(location.getMac());
-                nowdevice = device;
-            }
-        }
+        if (StringUtil.isNotEmpty(startEsn) && startEsn.equals(location.getMac())) {
+            haspopwindow = true;
+            showDevicePopup(device, location, location.getX(), location.getY(), 0);
+        }
+    }
+
+    /**
+     * Fills the popup with one device and shows it above the position x, y, centred over a marker
+     * of the given width; a width of 0 centres it on x itself. It also sets nowdevice, so "view
+     * detail" opens this device.
+     */
+    private void showDevicePopup(DeviceDetailBean device, MapLocation location, float x, float y, int markerWidth) {
+        pop_location.setVisibility(View.VISIBLE);
+        devicename.setText(device.getDeviceName());
+        devicetype.setText(device.getType());
+        loc.setText(device.getDescription());
+        pop_location.bringToFront();
+        pop_location.setTranslationX(x - width / TWO + markerWidth / TWO);
+        pop_location.setTranslationY(y - height / TWO - DisplayUtil.dp2px(getActivity(), 75));
+        imageview.showLocation(location.getMac());
+        nowdevice = device;
     }
 
     /**
@@ -489,6 +483,19 @@
         pop_location = (View) getViewById(R.id.location_popup);
 
         nodataView = (LinearLayout) getViewById(R.id.nodata_contain_view);
+    }
+
+    /**
+     * Hides the popup and takes every marker off the map and out of the container, leaving
+     * locImageList empty.
+     */
+    private void clearMarkers() {
+        pop_location.setVisibility(View.GONE);
+        imageview.clear();
+        for (ImageView image : locImageList) {
+            container.removeView(image);
+        }
+        locImageList.clear();
     }
 
     @Override
@@ -762,12 +769,7 @@
 
     @Override
     public void loadNoView() {
-        pop_location.setVisibility(View.GONE);
-        imageview.clear();
-        for (ImageView image : locImageList) {
-            container.removeView(image);
-        }
-        locImageList.clear();
+        clearMarkers();
         getNoDateView();
     }
 
